The command-line tester can only exercise one business call: it always posts the same built-in device record to the device save path. Checking any other gateway interface, or a different record, means editing the source and recompiling. I'd like to run the tester from the command line with two optional arguments: the business path under the gateway, and a file holding the JSON record to send. With no arguments the run should stay exactly as it is today.

A bad or empty record file should be reported before a token is requested. The header comment should describe the new usage.

Today `main` runs a fixed script. It initialises the crypto engine and encrypts the appid/appSecret JSON with a key read from a blob. It posts that to the token URL, parses the returned token for its SM4 key, and then packages and SM4-encrypts a record.

That record is the string literal assigned to `data`, which sits in the middle of the success branch. The ciphertext is always posted to the one literal business URL ending in `/api/deviceInfo/save`. Both the payload and the target are baked into the code. The gateway base address is also written out twice, once in each `post` call, so it cannot be reused when building a different path.

What I want is a small, explicit command-line surface: `Tester [apiPath [dataFile]]`.

The gateway base becomes one constant, `GATEWAY`, holding the same prefix both URLs share now. The token URL becomes `GATEWAY + "/api/auth/getToken"`, and the default business path becomes `DEFAULT_API_PATH`. Both concatenations produce exactly the strings used today.

The inline record moves, character for character, into `DEFAULT_DATA`, so a run with no arguments sends the identical bytes. The key paths and credentials stay fixed in the `init` call. The task is only about which call is made and with what record, and moving the credentials out would change far more of the run.

I resolve both arguments at the very top of `main`, before `GACrypto.init` and before the token request. This ordering matters. If the data file is missing or is not JSON, the run should fail right away with an `IOException` or a fastjson parse error. Otherwise it would first fetch a token from the gateway and only then discover that it has nothing valid to send.

Because of this, the `String data = ...` line inside the branch goes away. The later `crypto.Package(data.getBytes(StandardCharsets.UTF_8))` then picks up the variable declared at the top. The package-then-`KeyEncrypt` order, the US-ASCII reading of the packaged text and the `Token` header all stay untouched.

Loading the file lives in a private helper, `loadData`. For a null file name it returns `DEFAULT_DATA`. Otherwise it reads the bytes with `Files.readAllBytes(Paths.get(...))` and decodes them as UTF-8, which matches how the record is encoded for `Package`.

A few edge cases are handled in that helper:
- A file saved by a Windows editor may begin with a byte order mark, so I strip a leading `\uFEFF` before anything else.
- I trim surrounding whitespace, so a trailing newline does not end up in the packaged text.
- I then check the text with `JSONObject.parseObject`. Malformed JSON already throws from fastjson. Blank content makes `parseObject` return null, and for that case I throw an `IOException` naming the file, with a message in the same Chinese style as the other output.

I considered re-serialising the parsed object and sending that. I decided against it: fastjson could reorder or reformat fields, and the tester should send what the user wrote.

For the path, I accept it with or without a leading slash. If it lacks one, I prepend `/` so that `GATEWAY + apiPath` never glues the last segment of the base onto the first segment of the path. I write this check by hand with `startsWith` rather than relying on a particular commons-lang3 version. I also print the full business URL before posting, alongside the other intermediate values, so each run shows which interface it actually hit.

Two examples show the behaviour:
- No arguments: the run uses `/api/deviceInfo/save` and the built-in device record. It posts to `https://gateway.example:8002/uip-wgateway/api/deviceInfo/save`, exactly as the current literal does. The only visible difference is one extra printed line naming that URL.
- Arguments `api/foo/save rec.json`: `apiPath` becomes `/api/foo/save`, and the record is the trimmed contents of `rec.json`. The ciphertext goes to the gateway base followed by `/api/foo/save`.

If `rec.json` holds only whitespace, the run ends with the `IOException` before any network call is made.

New imports are `java.nio.file.Files` and `java.nio.file.Paths`. `StandardCharsets` and `JSONObject` are already imported. The header comment currently says the URLs are fixed and that a sample device record is always posted; both statements become false, so I rewrite it to describe the optional arguments.

A test should pin down four things:
- With no arguments, `data` equals the old literal and the URL equals the old string.
- A path without a slash gets exactly one prepended.
- A BOM-prefixed file loads without the BOM.
- A blank file is rejected before `HttpClientUtils.post` is ever called.

@@ -1,8 +1,10 @@
 /*
- * Runs the whole gateway flow once from the command line with fixed key paths, credentials and
- * URLs. It encrypts the appid/appSecret request with a public key read from a blob and posts it
- * for a token. It then parses the token for its SM4 key, and packages, SM4-encrypts and posts a
- * sample device record with the token header. Each intermediate value is printed; a non-200 token
+ * Runs the whole gateway flow once from the command line with fixed key paths and credentials.
+ * It encrypts the appid/appSecret request with a public key read from a blob and posts it for a
+ * token. It then parses the token for its SM4 key, and packages, SM4-encrypts and posts a
+ * business record with the token header. By default the record is a sample device record sent
+ * to the device save path; the optional arguments [apiPath [dataFile]] choose another gateway
+ * path and a UTF-8 JSON file to send instead. Each intermediate value is printed; a non-200 token
  * reply prints an error and ends the run.
  */
 package ga.crypto;
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +24,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Tester {
+    // Base address of the gateway; the token path and the business path are appended to it.
+    private static final String GATEWAY = "https://gateway.example:8002/uip-wgateway";
+    // Business path and record used when they are not given on the command line.
+    private static final String DEFAULT_API_PATH = "/api/deviceInfo/save";
+    private static final String DEFAULT_DATA = "{\"ApeID\":\"01311\",\"Name\":\"测试设备\",\"Longitude\":\"11\",\"Latitude\":\"11\",\"Place\":\"示例区1号\",\"IsOnline\":\"0\",\"FaceCapDirection\":1,\"PositionDetailType\":1,\"Community_Code\":\"33010501000900010000\",\"DataSourceID\":\"77663428\"}";
+
     public static void main(String[] args) throws IOException {
+        // Usage: Tester [apiPath [dataFile]]. The path is relative to the gateway base, with or
+        // without a leading slash; the file holds one UTF-8 JSON record. Both are resolved before
+        // any request so a bad record file fails without fetching a token.
+        String apiPath = args.length > 0 ? args[0] : DEFAULT_API_PATH;
+        if (!apiPath.startsWith("/")) {
+            apiPath = "/" + apiPath;
+        }
+        String data = loadData(args.length > 1 ? args[1] : null);
 
         // Whatever values are given in this first init become the shared engine's appId, appSecret
         // and salt for the rest of the run.
@@ -32,7 +50,7 @@
         String appInfo = "{\"appid\":\"" + crypto.getAppId() + "\",\"appSecret\":\"" + crypto.getAppSecret() + "\"}";
         String appInfoEncrypt = crypto.encrypt(appInfo.getBytes(), publicKey);
         // A null header map means the token request carries no extra headers.
-        String tokenResponse = HttpClientUtils.post("https://gateway.example:8002/uip-wgateway/api/auth/getToken", appInfoEncrypt, null);
+        String tokenResponse = HttpClientUtils.post(GATEWAY + "/api/auth/getToken", appInfoEncrypt, null);
         System.out.printf("tokenResponse:%s\n", tokenResponse);
         JSONObject jsonObject = JSONObject.parseObject(tokenResponse);
         // The response code is compared as a string, so a numeric 200 that fastjson returns as
@@ -49,7 +67,6 @@
             // native call.
             byte[] sm4key = Base64.getDecoder().decode(sm4KeyString);
 
-            String data = "{\"ApeID\":\"01311\",\"Name\":\"测试设备\",\"Longitude\":\"11\",\"Latitude\":\"11\",\"Place\":\"示例区1号\",\"IsOnline\":\"0\",\"FaceCapDirection\":1,\"PositionDetailType\":1,\"Community_Code\":\"33010501000900010000\",\"DataSourceID\":\"77663428\"}";
             // Same order as SignUtil.requestParkInOut: package the UTF-8 data, then SM4-encrypt
             // the packaged text read as US-ASCII.
             String packaged = crypto.Package(data.getBytes(StandardCharsets.UTF_8));
@@ -60,7 +77,9 @@
             header.put("Token", jwtToken);
             // The ciphertext is the body and the raw token goes in the Token header, as in the
             // business calls of SignUtil.
-            String response = HttpClientUtils.post("https://gateway.example:8002/uip-wgateway/api/deviceInfo/save", encrypt, header);
+            String businessUrl = GATEWAY + apiPath;
+            System.out.printf("业务接口地址: %s\n", businessUrl);
+            String response = HttpClientUtils.post(businessUrl, encrypt, header);
             System.out.printf("业务接口返回：%s\n", response);
         }
         else
@@ -71,4 +90,24 @@
             return;
         }
     }
+
+    /**
+     * Returns the record to send: the built-in device record when no file is given, otherwise the
+     * trimmed UTF-8 contents of the file, which must parse as a JSON object.
+     */
+    private static String loadData(String dataFile) throws IOException {
+        if (dataFile == null) {
+            return DEFAULT_DATA;
+        }
+        String data = new String(Files.readAllBytes(Paths.get(dataFile)), StandardCharsets.UTF_8);
+        // Files saved by some editors start with a byte order mark, which is not part of the JSON.
+        if (data.startsWith("\uFEFF")) {
+            data = data.substring(1);
+        }
+        data = data.trim();
+        if (JSONObject.parseObject(data) == null) {
+            throw new IOException("数据文件内容为空: " + dataFile);
+        }
+        return data;
+    }
 }
